The five-argument constructor of ProfileFormAction takes a `changed` mask from the caller, but the value is thrown away. Variants 0 to 3 always hand ProfileScreens flags built from the constant 1. Whatever change information the creator supplies never reaches showProfileSection, showProfileDetails, showProfileActions or showProfileSettings, so those screens cannot act on it. The delegating variants should forward the caller's mask, with the lowest bit still set as it is today. Objects built with the three-argument constructor must keep getting exactly the flags they get now.

Today each of the delegating branches, cases 0 to 3, casts o1 to a Composer, computes `int flags = z0.p_2.J(1)` and passes that to one ProfileScreens function together with state, presenter and onAction. The five-argument constructor has an `int changed` parameter sitting between onAction and variant. It stores variant, state, presenter and onAction, and ignores `changed` completely. No field holds it, so the switch has nothing to read even if it wanted the value. The comment in case 0 describes the current behaviour: flags derived from the constant 1 instead of the incoming change mask.

That is the bug. A caller who builds this object with a non-zero mask, for example to say that some arguments are already known to be stable or changed, has that information dropped silently. The ProfileScreens functions always see the same flags, whatever the creator passed. The parameter exists, so callers reasonably expect it to matter, and its position in the signature fits a restart-style body that replays a composable with its original mask.

The fix has two parts. The object has to remember the mask, and the four branches have to use it. I am adding a `public final int changed` field next to the other public fields, matching their style. The five-argument constructor assigns `this.changed = changed`. The three-argument constructor has no mask to offer, so it sets `changed = 0`. In the branches, `z0.p_2.J(1)` becomes `z0.p_2.J(changed | 1)`. ORing in 1 keeps the lowest bit that the current code always supplies. The only difference then comes from whatever other bits the caller set.

I considered reading the mask from o2 instead, the way the default branch reads `dirty`. I rejected that. o2 is the mask of the invocation of this Function2 itself, not the mask the creator meant for the delegated screen. Cases 0 to 3 never look at o2 and the comment says so deliberately. Mixing the two would change what the screens receive on every recomposition, not just for callers that pass a mask. The constructor argument is the one that is currently lost, so it is the one to carry through.

Here is what the change does to some example values. With the three-argument constructor, variant is 4, so the default branch runs and never touches the new field. If that object somehow landed in cases 0 to 3, its mask of 0 would give `0 | 1 = 1`, the same J(1) as today. With the five-argument constructor, take changed = 0 and variant = 1. Today showProfileDetails receives J(1), and afterwards it still receives J(1). Now take changed = 6 and variant = 2. Today showProfileActions receives J(1) and the 6 is lost. Afterwards it receives J(7), which carries the caller's bits plus the forced low bit. A caller that already passes an odd mask such as 7 gets J(7) in both branches of the OR, so setting the bit twice does no harm.

The default branch stays as it is. It keeps using `dirty` from o2 for its skip check, and it builds its own layout without consulting `changed`. Variant selection, the state, presenter and onAction forwarding, and the return value are all unchanged. Adding a public field is compatible for any code that reads the existing fields. Neither constructor signature changes, so existing call sites still compile.

Some comments become false and need mending. The file header says the delegating variants get flags from z0.p_2.J(1). The case 0 comment says the branches use the constant 1 instead of the incoming mask. The Javadoc of the five-argument constructor says nothing about what `changed` is for. I am rewording the header and the case 0 comment so they say the mask comes from construction with its lowest bit forced on, documenting the new field, and mentioning in the constructor comments how each one fills it.

A test should build the object with the five-argument constructor for each of variants 0 to 3 with a mask such as 6, and check that the matching ProfileScreens function is called with J(7). The same test with mask 0 should check that the call still uses J(1). A separate case should confirm that the three-argument constructor leaves `changed` at 0 and still renders the default body driven by o2. That shows the explanatory text, search field and button path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies chosen by variant. Variants 0 to 3 each forward the shared
  * AdminUiState, DashboardViewModel2 and callback to one ProfileScreens function, with flags from
- * z0.p_2.J(1). Any other variant, which the three-argument constructor always sets, builds a
+ * z0.p_2.J applied to the change mask given at construction with its lowest bit set. Any other
+ * variant, which the three-argument constructor always sets, builds a
  * layout node with an explanatory French line and a search field bound to the state's query and
  * the view model's onQuery method. That node also holds a button whose click hands the state to
  * the callback through SubmitCallback. The search and click callbacks are kept in composition
@@ -21,11 +22,15 @@
     public final AdminUiState state;
     public final DashboardViewModel2 presenter;
     public final kotlin.jvm.functions.Function1 onAction;
+    /** Change mask from construction; variants 0 to 3 forward it with the lowest bit set. */
+    public final int changed;
 
     public ProfileFormAction(AdminUiState state, DashboardViewModel2 presenter, kotlin.jvm.functions.Function1 onAction) {
         // 4 falls into the default branch, the only one that builds its own layout instead of
         // delegating.
         variant = 4;
+        // No caller mask here; 0 | 1 still yields the flags the delegating variants expect.
+        changed = 0;
         this.state = state;
         this.presenter = presenter;
         this.onAction = onAction;
@@ -33,11 +38,13 @@
 
     /**
      * Lets the caller pick any variant: 0 to 3 delegate to ProfileScreens, and anything else
-     * renders the default body.
+     * renders the default body. {@code changed} is kept and forwarded, with its lowest bit set, to
+     * the ProfileScreens function chosen by variants 0 to 3.
      */
     public ProfileFormAction(AdminUiState state, DashboardViewModel2 presenter, kotlin.jvm.functions.Function1 onAction, int changed,
             int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.state = state;
         this.presenter = presenter;
         this.onAction = onAction;
@@ -49,9 +56,9 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    // Cases 0 to 3 ignore o2 and pass flags derived from the constant 1 instead of
-                    // the incoming change mask.
-                    int flags = z0.p_2.J(1);
+                    // Cases 0 to 3 ignore o2 and pass flags derived from the change mask given at
+                    // construction, with its lowest bit forced on so a zero mask still gives J(1).
+                    int flags = z0.p_2.J(changed | 1);
                     ProfileScreens.showProfileSection(state, presenter, onAction, composer, flags);
                     // Breaks to the shared return after the switch, whereas the default branch
                     // returns from inside.
@@ -60,21 +67,21 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int flags = z0.p_2.J(1);
+                    int flags = z0.p_2.J(changed | 1);
                     ProfileScreens.showProfileDetails(state, presenter, onAction, composer, flags);
                     break;
                 }
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int flags = z0.p_2.J(1);
+                    int flags = z0.p_2.J(changed | 1);
                     ProfileScreens.showProfileActions(state, presenter, onAction, composer, flags);
                     break;
                 }
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int flags = z0.p_2.J(1);
+                    int flags = z0.p_2.J(changed | 1);
                     ProfileScreens.showProfileSettings(state, presenter, onAction, composer, flags);
                     break;
                 }
